Switching tabs while a page load is still in flight can mix the data up. A late reply from the tab the user just left gets treated as the answer to the new request. It can replace the new tab's list with the old tab's records, or clear it and show the "no orders" layout. Only the reply to the most recent request should change the list or the page counter.

Every load goes through getOrder. It overwrites the isRefresh field, reads type from its field and takes page as a parameter at the moment it sends. The reply comes back through onSuccess or onError. Those methods then use whatever isRefresh and page hold when the reply arrives, not what they held when the request was sent. Nothing ties a reply to the request that produced it, and every request is sent with the same callback code, 0.

Tapping a tab calls onText, which resets page to 1. It then sets type and calls getOrder(1, true) at once. It does not wait for any request already pending.

Take a user on the first tab who pulls up. page becomes 2 and isRefresh becomes false. Before that reply lands, they tap the second tab, so page is 1, type is "1" and isRefresh is true. When the first tab's page-2 reply arrives with records, processData sees isRefresh true. It replaces the list with first-tab records while the second tab is highlighted. If that stale reply comes after the second tab's own reply, it overwrites correct data. If the stale reply is empty, onClear(1) runs with page at 1. It clears the list and shows ll_no_order even though the second tab has records. A stale onError is just as bad: onClear(0) either wipes the page-1 list or decrements a page counter that belongs to the new tab.

The callback already carries an integer, CallBackCode, which the activity currently ignores. I will give each request a fresh number by incrementing a counter in getOrder and passing it as the code. onSuccess and onError then drop any reply whose code differs from the latest number. Okhttp very probably hands the code back unchanged, since that is the point of the parameter, but I should confirm that.

I prefer this to comparing type or page on arrival. A stale reply can match the current type and page: a pull-down refresh of page 1 followed by a tab tap and a tap back produces two page-1 requests for the same tab. Only a per-request tag tells them apart. Disabling the tabs while a request is pending would also work, but it makes the screen feel stuck on a slow network.

A dropped reply must not call onRefreshComplete. The newest request is still pending, and its own reply stops the indicator. In the common case of one request at a time, the counter matches and behaviour is exactly as before. The comment in onSuccess that says this activity sends only code 0 becomes false, so I will rewrite it.

A test should pin down three cases. First, start a pull-up on tab one, tap tab two, and deliver tab one's reply afterwards: the list must stay empty or show tab two's data, and page must stay at 1. Second, deliver an error for a superseded request: page must not change. Third, a single ordinary load still fills the list.

@@ -71,6 +71,11 @@
 	 * appends to it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Tag of the newest request, sent as its callback code. A reply carrying an older tag belongs
+	 * to a tab or page the user has since left and is ignored.
+	 */
+	private int requestTag = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -144,6 +149,7 @@
 	 **/
 	private void getOrder(int page, boolean isRefresh) {
 		this.isRefresh = isRefresh;
+		requestTag++;
 		// Credentials and user type are reread from preferences on every request, so a value saved
 		// there applies from the next page load.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -167,7 +173,7 @@
 		map.put("froms", "Android");
 
 		Okhttp http = new Okhttp();
-		http.setRequestCallBack(this).OnHttps(url, this, this, map, 0);
+		http.setRequestCallBack(this).OnHttps(url, this, this, map, requestTag);
 	}
 
 	/**
@@ -329,14 +335,22 @@
 
 	@Override
 	public void onSuccess(int CallBackCode, Response<String> response) {
-		// The refresh indicator is stopped before parsing. CallBackCode is not checked, because
-		// this activity sends only code 0.
+		// A reply to any request but the newest is dropped: its tab, page and isRefresh no longer
+		// match the fields, and the newest request stops the refresh indicator itself.
+		if (CallBackCode != requestTag) {
+			return;
+		}
+		// The refresh indicator is stopped before parsing.
 		lv_trade_details.onRefreshComplete();
 			processData(response.body());
 	}
 
 	@Override
 	public void onError(int CallBackCode, Response<String> response) {
+		// An error for a superseded request must not empty the list or step back the page.
+		if (CallBackCode != requestTag) {
+			return;
+		}
 		lv_trade_details.onRefreshComplete();
 		// A network error is handled like a failed reply: on page 1 the list is emptied, and a
 		// later page is stepped back.
